Forward navigation with gotoActivity and finish set plays the wrong animation. The new screen is supposed to slide in from the left. Because the current screen also finishes, it gets the right-slide "back" animation instead, so moving forward looks like going back.

gotoActivityFromMain has a related problem. It only works when the screen runs inside a host activity. Called from a screen that was opened on its own, it crashes right after starting the next screen.

Forward navigation should always show the forward slide, whether or not the current screen finishes and whether or not it has a host.

gotoActivity starts the target, then calls overridePendingTransition with push_left_in and push_left_out. When isFinish is true it then calls finish(). The finish override calls super.finish(). Unless finishNoAnim is set, it then calls overridePendingTransition with push_right_in and push_right_out.

The pending transition is whatever was set last, so the right slide replaces the left one. The doc comment on gotoActivity even records this, saying the finish override "also plays the right-slide closing transition". It reads like documentation, but the result contradicts the method's purpose.

Take gotoActivity(bundle, SomeActivity.class, true). Today the calls end on push_right_in and push_right_out, so the new screen enters the way a back press looks. With isFinish false, only the left slide is set, which is why callers such as UnitBookActivity, which pass false, look correct.

The class already has the tool to fix this. finishNoAnim exists so that gotoActivityNoAnim can finish without finish() imposing the closing slide. It is raised just before finish() and cleared inside it, so it affects exactly one finish call.

I plan to reuse it in gotoActivity. When isFinish is true, the method raises finishNoAnim, calls finish(), and only then sets the left-slide transition. Calling overridePendingTransition after finish is the usual order, and it guarantees nothing later overwrites the forward slide. In the example above, the pending transition now ends as push_left_in and push_left_out, and finishNoAnim is back to false afterwards.

With isFinish false nothing changes: one call to overridePendingTransition with the same animations.

I considered a separate private finish path that skips the override, instead of borrowing the flag. That would duplicate what finishNoAnim already does and leave two ways to finish quietly, so I keep the single flag.

The comment on finishNoAnim says gotoActivityNoAnim is its only setter, and the gotoActivity doc comment describes the old behaviour, so both need rewording. I also want a short note inside finish explaining that a raised flag means the caller has already chosen the transition.

gotoActivityFromMain has the same goal and a harder failure. It calls startActivity and then getParent().overridePendingTransition(...). getParent() returns null for any activity not embedded in a host such as an ActivityGroup-style container. In that case the next screen is already launched, and the current one throws a NullPointerException on the next line.

The fix is to set the transition on the parent when there is one, and on this activity otherwise. Activity is already imported. When hosted, the call is exactly as before, so the screens inside the main host probably behave identically. Its doc comment needs to describe the fallback.

I am not changing gotoActivityNoAnim. It already sets the flag only when finishing and otherwise leaves the system default transition alone, and RegisterActivity relies on gotoActivityNoAnim(bundle, LoginActivity.class, true) behaving as it does.

The top-bar back button and plain finish() calls from subclasses, such as PracticeErrorActivity, must still get the right slide. They do, because the flag is raised only inside the two navigation helpers and cleared on the very next finish.

One edge case needs checking. If a subclass overrides finish without calling super, the flag would stay raised. Then the next ordinary finish would skip its slide once. This is the same exposure gotoActivityNoAnim already has, and the subclasses I know of probably call super.

A test, for example on a Robolectric shadow of the activity, should pin down four things. After gotoActivity(null, X.class, true), the last pending transition is push_left_in and push_left_out, and the activity is finishing. A following finish on another instance still records push_right_in and push_right_out. gotoActivity with false records only the left slide. gotoActivityFromMain on an unhosted activity starts the target without throwing and records the left slide on itself.

@@ -53,8 +53,8 @@
     public Context mContext;
     public View contentLayoutView;
     /**
-     * Set by gotoActivityNoAnim only when it finishes, and cleared again inside finish, so it
-     * affects exactly one finish call.
+     * Set by gotoActivity and gotoActivityNoAnim only when they finish, and cleared again inside
+     * finish, so it affects exactly one finish call and keeps the transition the caller chose.
      */
     private boolean finishNoAnim = false;//标识是否启用不使用动画的Activity退出方式（普通启动和不参与动画使用）
     /**
@@ -391,8 +391,8 @@
     }
 
     /**
-     * Slides the new screen in from the left; with isFinish, the finish override also plays the
-     * right-slide closing transition.
+     * Slides the new screen in from the left. With isFinish, this activity finishes without the
+     * right-slide closing transition, so the left slide stays the one that plays.
      */
     public void gotoActivity(Bundle bundle, Class cls, boolean isFinish) {
         Intent in = new Intent();
@@ -400,10 +400,13 @@
         if (bundle != null)
             in.putExtras(bundle);
         mContext.startActivity(in);
+        if (isFinish) {
+            // finish would otherwise replace the pending forward slide with the closing slide
+            finishNoAnim = true;
+            finish();
+        }
         // 美化Activity跳转
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        if (isFinish)
-            finish();
 
     }
 
@@ -425,8 +428,9 @@
     }
 
     /**
-     * Starts from this activity but sets the transition on getParent(), so it expects to run as a
-     * child of a host activity; it never finishes this one.
+     * Starts from this activity and sets the transition on the host activity when it runs as a
+     * child of one; without a host the transition is set on this activity instead. It never
+     * finishes this one.
      */
     public void gotoActivityFromMain(Bundle bundle, Class cls) {
         Intent intent = new Intent();
@@ -435,7 +439,9 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // A screen opened on its own has no parent; the slide then belongs to this activity.
+        Activity host = getParent() != null ? getParent() : this;
+        host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -543,6 +549,7 @@
     public void finish() {
         super.finish();
         if (finishNoAnim) {
+            // The navigation helper that raised the flag has already chosen the transition.
             finishNoAnim = false;
         } else {
             this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
